A set over a hash table can only grow: every new element is kept until a caller removes it. Code that wants just the most recent entries, such as a short history, has to watch the size after each write and work out which element is oldest, although the table already records insertion order.

Let a set be given an optional maximum size, at creation or later. When it would hold more, the oldest elements go first, and single and bulk adds must still report correctly whether they added anything. A maximum below one is rejected. Sets without a maximum behave as today.

Today `add` is a single forward to `mutableBacking.add(obj)`, and nothing in the class limits how large the table can become. A caller who wants to keep only the latest few entries has to compare the size after each write and then find the oldest element from outside. The set is the natural home for that rule, because it already stands between callers and the table's writes.

The rule I want is simple: a set may carry a maximum, and once a new element pushes it past that maximum, elements leave from the old end until it fits again. I keep the limit in the set and leave the table alone, since the table is shared and other code probably uses it with no notion of a limit. The cost is that a write made straight to the table bypasses the limit, so I say so in a comment beside the field.

No limit has to remain the default. I represent it as `Integer.MAX_VALUE` in the field initializer, which means the one-argument constructor needs no change at all. `ReadOnlyCollection` builds a set that way just to hand it to a `SetIterator`, and it must keep getting a plain, unlimited set. An `int` size can never exceed that value, so the trimming loop is a natural no-op there and needs no separate flag.

For a concrete case, take a set holding a, b and c, and call `add` with d. Under the present line the table takes d, the set holds four elements, and the call returns the table's answer, true. With a maximum of 3, the table still takes d first, the size is 4, the loop runs once and removes a, and the call returns true with b, c and d left. Without a maximum the result is the same four elements as now.

In `add`, trimming happens only when the table reports that it really added something. If d is already there, `add` returns false and nothing is dropped. That matters when the table has been overfilled behind the set's back: trimming after an unsuccessful add could throw out the very element the caller has just asked for. The excess waits until the next successful add, or until the maximum is set again.

The maximum has to be at least 1. With 0, a successful `add` would drop the element it had just stored and still return true, which is a confusing answer. From 1 upwards the newest element always survives, because the loop stops once the size equals the maximum and the newest is the last candidate. I reject smaller values with an `IllegalArgumentException` that includes the offending number, and the check comes before the field is assigned, so a rejected call leaves the old limit in force.

Bulk adding is the subtler part. The present `addAll` records `before = table.size` and then works on the table's arrays directly, as the class comment explains. An answer drawn from a size difference stops being reliable once elements can leave during the same call. Take a full set of three, b, c and d, with a maximum of 3, and add e and f in one call: the size is 3 before and 3 after, yet the set now holds d, e and f. Comparing sizes would say nothing has changed.

So when a maximum is set, `addAll` takes its own path: it calls `add` for each element and combines the answers. In the example both calls return true, so the result is true. I could instead put the trimming inside the direct loop, but then that loop would need its own way to tell a new element from one already present, and how it treats repeats would have to be checked first. Going through `add` gives both entry points one rule, and the unlimited path keeps its direct loop unchanged.

Trimming after every element, and not once at the end, also keeps the table small: a set that starts within its limit never holds more than one element above it, however long the collection is. One consequence deserves a mention. With a maximum of 1 and a set holding a, adding b and then a ends with a again, and the call still returns true. That matches what two separate `add` calls would have meant, and I think it is the right reading, since elements were added along the way.

The limit should be changeable after construction, because a history length is often a setting. Lowering it trims at once: going from ten elements to a maximum of 4 removes the six oldest. Raising it brings nothing back, and setting `Integer.MAX_VALUE` lifts it entirely. The two-argument constructor delegates to the existing one and then applies the limit the same way, so a table that is already too full is trimmed as the set is created. I note that in the comment, since it changes a table the caller passed in.

The removal itself uses the table's `head` slot and `removeValueAt`. I take `head` to be the oldest entry of the insertion order, and `removeValueAt` to unlink the slot, move `head` on and reduce `size`; the loop depends on all three, so they still have to be checked against the table. Removing by slot avoids looking up an element whose position is already known, and it treats a null element like any other.

Tests should pin down the order of departure as well as the count: a maximum of 3 with a, b, c and d leaves b, c and d. They should cover re-adding a present element in a full set, which returns false and drops nothing, and the bulk case where the size stays at 3 but the answer is true. Lowering the maximum, building over an overfull table, and refusing 0 each need a case. One more should confirm that a set built with the single argument grows past any small number as before.

@@ -2,7 +2,9 @@
  * Presents an OpenHashTable as a java.util.Set. Reads go through backing and writes go through
  * mutableBacking, and the constructor sets both to the same table. Most calls forward to the
  * table, but addAll and removeAll work on its key, link and metadata arrays directly, so they must
- * match its layout.
+ * match its layout. A set can also be given a maximum size, past which its oldest elements are
+ * dropped. While a maximum is set, addAll goes through add one element at a time instead of
+ * working on the arrays.
  */
 package app.ui;
 
@@ -16,19 +18,46 @@
 public final class DelegatingSet implements SetMarker, Set, KMappedMarker {
     public final OpenHashTable backing;
     public final OpenHashTable mutableBacking;
+    // The most elements this set keeps, where Integer.MAX_VALUE means no limit. It is applied to
+    // writes made through this set only; elements put straight into the table are not counted
+    // until the next successful add here.
+    private int maxSize = Integer.MAX_VALUE;
 
     public DelegatingSet(OpenHashTable backing) {
         this.backing = backing;
         this.mutableBacking = backing;
     }
 
+    /**
+     * Creates a set that keeps at most maxSize elements and drops the oldest ones beyond that. If
+     * the table already holds more, its oldest elements are removed right away.
+     */
+    public DelegatingSet(OpenHashTable backing, int maxSize) {
+        this(backing);
+        setMaxSize(maxSize);
+    }
+
     @Override
     public final boolean add(Object obj) {
-        return this.mutableBacking.add(obj);
+        boolean added = this.mutableBacking.add(obj);
+        if (added) {
+            // The new element is the newest and the maximum is at least 1, so it always stays
+            dropOldest();
+        }
+        return added;
     }
 
     @Override
     public final boolean addAll(Collection collection) {
+        if (this.maxSize != Integer.MAX_VALUE) {
+            // Dropping elements can leave the size as it was although new elements came in, so the
+            // result is taken from the single adds and not from the size.
+            boolean changed = false;
+            for (Object element : collection) {
+                changed |= add(element);
+            }
+            return changed;
+        }
         OpenHashTable table = this.mutableBacking;
         int before = table.size;
         for (Object element : collection) {
@@ -160,6 +189,25 @@
         return this.backing.size;
     }
 
+    /**
+     * Returns the most elements this set keeps, or Integer.MAX_VALUE if it has no limit.
+     */
+    public final int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Changes the most elements this set keeps. Lowering it below the current size drops the
+     * oldest elements at once, and Integer.MAX_VALUE lifts the limit.
+     */
+    public final void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1 but is " + maxSize);
+        }
+        this.maxSize = maxSize;
+        dropOldest();
+    }
+
     @Override
     public final Object[] toArray(Object[] objArr) {
         return CollectionToArray.toArray(this, objArr);
@@ -174,4 +222,13 @@
     public final Object[] toArray() {
         return CollectionToArray.toArray(this);
     }
+
+    // Removes elements from the old end of the insertion order until the set fits its maximum.
+    private void dropOldest() {
+        OpenHashTable table = this.mutableBacking;
+        while (table.size > this.maxSize) {
+            // head is the slot of the oldest entry, and removing it moves head to the next one
+            table.removeValueAt(table.head);
+        }
+    }
 }
